The ad area on the onboarding screen does not follow the native ad it holds. An "ad unavailable" report hides a native that is already placed if the stored ad is gone. If an ad is stored but not placed, the same report opens the area without putting the ad in, and does so even when ads may not be shown. Once hidden after placement, the area also stays hidden when a later load report arrives and ads are allowed again. The area should be visible whenever ads are allowed and a native is placed or waiting, a waiting native should be placed, and no native should be placed twice.

Two callbacks and one private method decide what happens to frAds, and they do not agree on what they are deciding. onAdUnavailable looks only at whether BannerAdLoader.appOpenAd is non-null and shows or hides the frame accordingly. loadAdIfNeeded hides the frame when ads may not be shown, and otherwise does all its work inside a check that nativeAdShown is still false. The flag records that a native has been placed, yet onAdUnavailable never reads it, and loadAdIfNeeded lets it block showing the frame as well as placing the ad.

The first consequence is in onAdUnavailable. Take nativeAdShown as true and appOpenAd as null, which can happen if the stored reference is dropped after the native has been placed; whether the loader does that still has to be checked, but nothing here rules it out. The present condition is false, so the frame is hidden with a good ad inside it. With the flag included in the condition, the same state goes to loadAdIfNeeded, which shows the frame if ads are allowed and skips loadNative because the flag is set.

The second consequence is the opposite state: nativeAdShown false and appOpenAd non-null when the unavailable report comes in. Today the frame is shown and nothing else happens, so the user gets an open area with no native in it until some later onAdLoaded. That branch also never asks whether ads may be shown, so it can open a frame that loadAdIfNeeded would keep closed. Going through loadAdIfNeeded settles both points: the frame is hidden if ads are not allowed, and otherwise the waiting native is placed and the flag becomes true.

The third is inside loadAdIfNeeded. Suppose a native is placed, a call arrives while canShow fails, and the frame is hidden. On the next onAdLoaded, with canShow passing again, the flag is true, so the whole block is skipped and the frame stays hidden. If UiUtils.show runs before the flag is consulted, that same call brings the frame back, and the native placed earlier should still be inside it, since this code only changes the frame's visibility in between.

I considered resetting nativeAdShown whenever the frame is hidden, which would also let a later call show it again. That would run loadNative a second time on the same frAds, which is exactly what the flag exists to prevent, and it would place nothing if appOpenAd had become null by then. Making the flag guard only the placement is the smaller and safer meaning. I also prefer sending onAdUnavailable through loadAdIfNeeded to repeating the canShow test there, because then one method owns the rule for showing the frame.

Some behaviour has to stay put. With nothing placed and appOpenAd null, an unavailable report still hides the frame. A call to loadAdIfNeeded with ads allowed but no ad yet still shows the frame, as it does now while waiting for the load. The canShow check keeps its place ahead of everything else in that method. Repeated UiUtils.show calls are not new either, since the present code already repeats them until an ad exists. The language and splash screens only start this activity, so nothing about how they open it is affected.

The comments need attention too. The one on onAdUnavailable says it only toggles the frame, the one in loadAdIfNeeded says further calls do nothing after placement, and the one on onAdLoaded says a retry can then only hide the frame. All three become false. The overview at the top names onAdLoaded as the callback that retries, so it should mention onAdUnavailable as well.

Tests should pin the combinations of flag, stored ad and permission. An unavailable report after placement with appOpenAd null leaves the frame visible when ads are allowed. The same report with a waiting ad calls loadNative once, or hides the frame when ads are not allowed. A sequence of placed, disallowed, then allowed ends with the frame visible and still a single loadNative call. With neither a placed nor a waiting ad, the report hides the frame.

@@ -2,8 +2,9 @@
  * Runs the onboarding pager, drives its page dots and button label from the selected page, and
  * shows a native ad taken from BannerAdLoader. initView sets up the pager and its three GuideModel
  * pages, registers this activity as the ad listener, and tries the ad once; onAdLoaded retries
- * through loadAdIfNeeded. currentPage is written by the page callback and read by the button, and
- * it decides whether a tap pages on or leaves. A separate permission native is requested by
+ * through loadAdIfNeeded, and so does onAdUnavailable while a native is placed or waiting.
+ * currentPage is written by the page callback and read by the button, and it decides whether a
+ * tap pages on or leaves. A separate permission native is requested by
  * loadNativePermissionAd under a remote config flag.
  */
 package com.ralrito.template.ui.component.onboarding
@@ -48,11 +49,13 @@
     private var currentPage = 0
     private var nativeAdShown = false // Biến trạng thái để tránh gọi lặp lại
     /**
-     * Only toggles frAds by whether appOpenAd exists; it does not load the ad.
+     * The report says nothing about a native that is already placed, or one still waiting in
+     * appOpenAd, so both cases go through loadAdIfNeeded. Only when there is neither is frAds
+     * hidden straight away.
      */
     override fun onAdUnavailable() {
-        if (BannerAdLoader.appOpenAd != null) {
-            UiUtils.show(mBinding.frAds)
+        if (nativeAdShown || BannerAdLoader.appOpenAd != null) {
+            loadAdIfNeeded()
         } else {
             UiUtils.hide(mBinding.frAds)
         }
@@ -190,25 +193,25 @@
             UiUtils.hide(mBinding.frAds)
             return
         }
-        // nativeAdShown is set only after loadNative runs. Until the ad exists, each call repeats
-        // UiUtils.show; afterwards, further calls do nothing.
-        if (!nativeAdShown) {
-            UiUtils.show(mBinding.frAds)
-            if (BannerAdLoader.appOpenAd != null) {
-                AdLoader.instance().loadNative(
-                    this,
-                    BannerAdLoader.appOpenAd,
-                    mBinding.frAds,
-                    shimmerLayout = mBinding.layoutNative.animationView
-                )
-                nativeAdShown = true
-            }
+        // Shown on every allowed call, so a native that was placed and then hidden by an earlier
+        // call becomes visible again.
+        UiUtils.show(mBinding.frAds)
+        // nativeAdShown is set only after loadNative runs, and it guards the placement alone: the
+        // native is put into frAds once, however often this method is called.
+        if (!nativeAdShown && BannerAdLoader.appOpenAd != null) {
+            AdLoader.instance().loadNative(
+                this,
+                BannerAdLoader.appOpenAd,
+                mBinding.frAds,
+                shimmerLayout = mBinding.layoutNative.animationView
+            )
+            nativeAdShown = true
         }
     }
 
     /**
      * Retries the display each time BannerAdLoader reports a load. Once nativeAdShown is set, a
-     * retry can only hide frAds, when canShow fails.
+     * retry places nothing more; it only shows or hides frAds, depending on canShow.
      */
     override fun onAdLoaded() {
         loadAdIfNeeded()
